State-list activities get their dependencies injected as soon as their context becomes available, but nothing can find out when that has happened. Code that is set up early, such as in a subclass constructor or by a helper created before onCreate, cannot wait for the injected fields. The only signal is a public boolean, and it flips to true before the injector has actually run. We want a way to register work that runs once injection has fully finished, plus a reliable way to ask whether it has. Work registered after injection should run right away.

Right now the constructor registers a context-available listener, and that listener calls inject(). inject() checks the public `injected` flag, sets it to true, and then casts the activity to UserStateListActivity and passes it to the component's injector. That is the whole lifecycle of injection in this class. There is no callback and no notification. The only observable state is the `injected` field.

That field is not a good signal for outside code. It is set to true before the call into `injectUserStateListActivity` is made. This is deliberate, because it keeps a repeated context-available callback from injecting twice. A reader that polls `injected` can therefore see true while the fields are still unset, or after the injector has thrown. Polling is also the wrong shape for the need. Something constructed in a subclass constructor, which runs before the context is available, has no hook it can use to defer its work until the injected members exist.

I want two things. The first is a flag that becomes true only after the injector call has returned. I will call it `injectionComplete`, and `isInjectionComplete()` will read it. The second is a queue of Runnables that drains exactly once at that moment. `addOnInjectedListener` will queue a listener while injection is still pending and run it immediately once injection is complete. This mirrors the "run now if already available" behaviour of the activity's own context-available mechanism, which this class already relies on. Callers will find it familiar.

I considered reusing `injected` with different timing, moving the assignment after the injector call. That would weaken the double-injection guard, which is the purpose stated in that field's own comment. It would also change when a public field flips, and other code may depend on that. Keeping `injected` exactly as it is and adding a separate completion flag leaves the existing guard intact. I also considered telling subclasses to override inject(). That works, but it is fragile: forgetting the super call silently skips injection. It also gives nothing to collaborators that are not subclasses.

The listener storage is a plain ArrayList. The listener list and the completion flag are both only touched from the main thread, where the context-available callback fires and where activity code normally registers callbacks. So I do not add locking the way `componentManager()` does for the lazily built manager. I will note the main-thread assumption in the field's comment so nobody later assumes it is thread-safe. The list is a final field initialised in the constructor before `registerContextListener()` runs, so it exists before any callback can fire.

Dispatch copies the list, clears it, and then runs the copies in registration order. Clearing first means a second context-available callback could never re-run the listeners, although the `injected` guard already prevents a second pass anyway. The copy also means a listener that registers another listener while dispatch is running does not cause a concurrent modification. By then `injectionComplete` is already true, so that late listener simply runs immediately inside the outer listener. The dispatch helper is private. It should only be reachable from inject(), and there is no reason for outside code to trigger it.

Failure cases follow from the ordering. If the injector throws, control never reaches the line that sets `injectionComplete`. The flag stays false and queued listeners never run. That is the right outcome, because they were promised injected fields and never got them. If a subclass overrides inject() without calling super, the listeners likewise never fire. That is consistent with the subclass having opted out of injection entirely. Passing a null listener is not something I want to special-case. It would fail when run, like any other null Runnable.

Here is an example. A subclass constructor calls `addOnInjectedListener(a)` and then `addOnInjectedListener(b)`. Today there is no such call, and the best the subclass can do is check `injected` in onCreate. With the new lines, both listeners sit in `injectedListeners` until the context becomes available. inject() then sets `injected` to true, runs the injector, sets `injectionComplete` to true, and runs a then b. Now suppose code in onCreate calls `addOnInjectedListener(c)` after that. The flag is already true, so c runs at once on the calling thread and is never stored. If the context-available callback were somehow delivered twice, the second inject() sees `injected` as true and returns without touching the listeners. a and b do not run again.

Beyond the new fields, constructor initialisation, the change to inject(), and the new methods, the only other things to update are the documentation and the imports. The class header comment describes what the listener does, so it should mention that queued callbacks run after injection. `java.util.ArrayList` and `java.util.List` need importing. Nothing existing is renamed, and `getDefaultViewModelProviderFactory` and `componentManager()` are untouched. UserStateListActivity extends this class and gains the methods without any change on its side.

A test should pin down four things. First, listeners added before the context is available run once, after the injector, in registration order. Second, `isInjectionComplete()` is false up to that point and true afterwards, while `injected` keeps its current early timing. Third, a listener added after injection runs synchronously. Fourth, a listener added from within another listener also runs, and nothing runs twice if inject() is called again.

@@ -1,12 +1,16 @@
 /*
  * Gives state-list activities Hilt field injection. A component manager is created lazily under a
  * lock. A context-available listener registered in the constructor calls inject() once, which
- * casts this activity to UserStateListActivity and hands it to the component's injector. The
+ * casts this activity to UserStateListActivity and hands it to the component's injector. Callbacks
+ * registered through addOnInjectedListener() run once that injector call has returned. The
  * default ViewModel factory is also routed through Hilt's activity factory.
  */
 package app.state;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,10 +38,22 @@
      * Guards inject() so that a second context-available callback does not inject twice.
      */
     public boolean injected;
+    /**
+     * True only once the injector call in inject() has returned, so that listeners never observe
+     * half-injected fields.
+     */
+    public boolean injectionComplete;
+    /**
+     * Callbacks waiting for injection to finish. Touched only from the main thread, where the
+     * context-available callback runs.
+     */
+    public final List<Runnable> injectedListeners;
 
     public InjectableStateListActivity() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        injectedListeners = new ArrayList<>();
         // Registered in the constructor so the listener is already in place when the activity's
         // context first becomes available, and injection runs at that moment.
         registerContextListener();
@@ -72,6 +88,10 @@
             // running subclass really is a UserStateListActivity.
             injected = true;
             ((UserStateListActivityInjector) generatedComponent()).injectUserStateListActivity(UnsafeCasts.<UserStateListActivity>unsafeCast(this));
+            // Only reached when the injector returned normally; a failed injection leaves queued
+            // listeners untouched.
+            injectionComplete = true;
+            dispatchInjectedListeners();
         }
     }
 
@@ -90,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Runs the listener once this activity's fields have been injected. If injection has already
+     * finished, the listener runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void dispatchInjectedListeners() {
+        // A copy is taken so that a listener may register another listener without disturbing
+        // the loop; such a late listener runs immediately because injection is already complete.
+        List<Runnable> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
